On the aging common settings screen, the total minutes and repeat count that the user has just entered are lost whenever the activity is recreated, for example after a screen rotation or after the system reclaims the process while the screen is in the background. The screen then comes back with the launch values, and pressing back hands those stale values to the aging menu as if the user had never changed them. Edited values should survive recreation and still be returned on back, with the same defaults and minimums as today.

Today the activity reads the `TotalTime` and `TargetTimes` extras in `onCreate`, with defaults 30 and 10. It writes them into `totalTimeText` and `targetTimesText` and then treats those two text views as its only store. Each prompt callback parses the typed text, clamps it and writes it back into its view. `onBackPressed` parses both views again and puts the numbers on the launching intent. The header comment says this outright: the text views are the only place the values are held between edits.

That works as long as the activity instance lives. When the activity is recreated, `onCreate` runs again, and it unconditionally sets both views from `getIntent().getIntExtra(...)`. The intent handed to a recreated activity is the original launch intent. So the fresh instance shows the launch values, not the ones the user typed.

A `TextView` also does not save its text into the instance state unless the layout sets `freezesText`, which the layout here probably does not. Even if it did, the explicit `setText` calls in `onCreate` run before the views restore their own state. There is no `onSaveInstanceState` in the activity, so nothing keeps the edits.

Take an example. The screen is launched with `TotalTime` 30 and the user enters "90", so the view shows 90. The device is then rotated and back is pressed. With the current lines the recreated activity shows 30, and `onBackPressed` returns `TotalTime` 30. With the change, 90 is saved before the old instance goes away and restored in the new `onCreate`, so the view shows 90 and back returns 90. A second case keeps the clamping rule: entering "3" for the repeat count gives 10 under both versions, and after a rotation the new version still returns 10 rather than whatever the extra held.

I want the numbers themselves held as state, not only as view text. I am adding two int fields, `totalTime` and `targetTimes`. They are initialised from the intent extras with the same defaults, 30 and 10. If a saved bundle is present, its values override them. The views are then set from the fields, so the fields are the source of truth and the views mirror them.

Each prompt callback assigns the clamped number to its field before updating the view. Each click handler builds the throwaway `AgingItem` from the field instead of re-parsing the view. `onBackPressed` puts the fields on the intent directly.

The other route the code suggests would be to keep the views as the store and only save and restore their text strings. I prefer ints for three reasons. First, `onBackPressed` and both click handlers currently call `Integer.parseInt` on view text and rely on a comment promising the text is always a formatted int. With the fields, that parse round trip disappears from this screen, and the comment justifying it goes away with it. Second, storing ints with `Bundle.putInt` and `getInt` is the natural fit for what is ultimately returned as int extras. Third, it removes any chance of a view being changed by something other than this activity and then failing to parse on back.

I also considered writing the edits back into `getIntent()` as they happen. Since the launch intent is reused on recreation, that would make `onCreate` pick them up again. But it mixes the input with the result before the user has confirmed anything by pressing back. It also depends on the platform keeping the same intent object across process death, which it does not promise for extras mutated after launch. The instance state bundle is the mechanism meant for exactly this.

The saved state uses its own keys, `state_total_time` and `state_target_times`, held in private constants. Reusing `TotalTime` and `TargetTimes` as bundle keys would work, but separate names keep it clear which values are transient UI state and which form the intent contract. The intent contract does not change. The extras keep their names, the defaults stay 30 and 10, the result code stays 0, and the launching intent is still what is returned. The aging menu launches this activity by class name and reads the two extras from the result, so it keeps getting what it gets today. The log line in `onBackPressed` keeps its text. It now reads the fields, which hold the same numbers the old locals did.

There are a few edge cases. When `savedInstanceState` is null, which is every first launch, behaviour is identical to today. When the bundle exists, `getInt` is given the intent-derived value as its fallback, so a bundle missing a key still yields the launch value rather than 0. The clamping in the callbacks is unchanged, so a saved value is always one that already passed the floor of 30 or 10, or came unclamped from the intent as before. I am deliberately not clamping the intent value on entry, because that would change what is shown for a caller passing a smaller number today. A prompt dialog that is open at the moment of rotation is not restored by this. The shared `promptDialog` is a plain field recreated in `onCreate`, and keeping it open across recreation is a separate concern. What the user already accepted is kept, which is the point.

The header comment has to be mended, since its last sentence will no longer be true. It will say instead that the numbers live in fields mirrored by the views and saved with the instance state. The comment above the parsing in `onBackPressed` goes away together with that parsing. It is replaced by a short note that the fields hold whatever was last shown, whether it came from the intent, the saved state or an accepted prompt.

A test should launch the activity with known extras, for example `TotalTime` 30 and `TargetTimes` 10, and accept a prompt value of 90. It should then recreate the activity, with a scenario recreate or a configuration change, and assert that the view shows 90 and that pressing back yields result code 0 with `TotalTime` 90 and `TargetTimes` 10. A second case should check that a fresh launch with no saved state still shows the intent values. A third should check that entering "3" for the repeat count and recreating still returns 10.

@@ -2,9 +2,11 @@
  * Edits the total minutes and cycle count for an aging run. The values come in as TotalTime and
  * TargetTimes extras (defaults 30 and 10) and are shown in two text views. Each button opens the
  * shared PromptDialog with a callback that parses the typed number, clamps it and writes it back
- * into its text view. On back, both numbers are parsed from the views, put on the launching
- * intent, and returned with result code 0. The text views are the only place the values are held
- * between edits.
+ * into its text view. On back, both numbers are put on the launching intent and returned with
+ * result code 0. The text views show the values that are held
+ * between edits in the sense that they mirror two int fields; those fields are written into the
+ * instance state, so a rotation or other recreation keeps the edited numbers instead of reading
+ * the launch extras again.
  */
 package com.oppo.engineermode.camera.autoaging;
 
@@ -20,6 +22,11 @@
 import com.oppo.engineermode.camera.log.CameraLog;
 
 public class CameraAgingCommonSettings extends Activity {
+    private static final String STATE_TOTAL_TIME = "state_total_time";
+    private static final String STATE_TARGET_TIMES = "state_target_times";
+
+    private int totalTime = 30;
+    private int targetTimes = 10;
     private Button totalTimeButton = null;
     private TextView totalTimeText = null;
     private TextView targetTimesButton = null;
@@ -29,11 +36,9 @@
     @Override
     public void onBackPressed() {
         Intent intent = getIntent();
-        // The views only ever hold String.valueOf of an int set by this activity, so parsing them
-        // gets back the numbers shown.
-        int totalTime = Integer.parseInt(totalTimeText.getText().toString());
+        // The fields hold the numbers last shown, whether they came from the intent, the saved
+        // instance state or an accepted prompt.
         intent.putExtra("TotalTime", totalTime);
-        int targetTimes = Integer.parseInt(targetTimesText.getText().toString());
         intent.putExtra("TargetTimes", targetTimes);
         // The launching intent itself is returned, carrying the two updated extras that
         // CameraAgingIdsOptionsMenu reads.
@@ -50,10 +55,19 @@
         promptDialog = new PromptDialog(this);
         totalTimeButton = (Button) findViewById(R.id.total_time_btn);
         totalTimeText = (TextView) findViewById(R.id.total_time_tv);
-        totalTimeText.setText(String.valueOf(getIntent().getIntExtra("TotalTime", 30)));
         targetTimesButton = (Button) findViewById(R.id.target_times_btn);
         targetTimesText = (TextView) findViewById(R.id.target_times_tv);
-        targetTimesText.setText(String.valueOf(getIntent().getIntExtra("TargetTimes", 10)));
+
+        // The launch extras give the starting numbers; after a recreation the saved state wins,
+        // so edits made before a rotation are not replaced by the original extras.
+        totalTime = getIntent().getIntExtra("TotalTime", 30);
+        targetTimes = getIntent().getIntExtra("TargetTimes", 10);
+        if (savedInstanceState != null) {
+            totalTime = savedInstanceState.getInt(STATE_TOTAL_TIME, totalTime);
+            targetTimes = savedInstanceState.getInt(STATE_TARGET_TIMES, targetTimes);
+        }
+        totalTimeText.setText(String.valueOf(totalTime));
+        targetTimesText.setText(String.valueOf(targetTimes));
 
         totalTimeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,7 +75,7 @@
                 // A throwaway item with id -1 carries the current number to the dialog as a
                 // duration times 1000; for example, 45 becomes 45000.
                 AgingItem currentItem = new AgingItem(-1, null, null);
-                currentItem.setDuration(Integer.parseInt(totalTimeText.getText().toString()) * 1000L);
+                currentItem.setDuration(totalTime * 1000L);
                 AgingTimeInput input = new AgingTimeInput() {
                     @Override
                     public void onPrompt(String text) {
@@ -79,7 +93,8 @@
                         if (number < 30) {
                             number = 30;
                         }
-                        totalTimeText.setText(String.valueOf(number));
+                        totalTime = number;
+                        totalTimeText.setText(String.valueOf(totalTime));
                     }
                 };
                 // Each click replaces the shared dialog's callback and title, so the dialog writes
@@ -94,8 +109,7 @@
             @Override
             public void onClick(View view) {
                 AgingItem currentItem = new AgingItem(-1, null, null);
-                currentItem.setDuration(Integer.parseInt(targetTimesText.getText().toString())
-                        * 1000L);
+                currentItem.setDuration(targetTimes * 1000L);
                 AgingTimeInput input = new AgingTimeInput() {
                     @Override
                     public void onPrompt(String text) {
@@ -111,7 +125,8 @@
                         if (number < 10) {
                             number = 10;
                         }
-                        targetTimesText.setText(String.valueOf(number));
+                        targetTimes = number;
+                        targetTimesText.setText(String.valueOf(targetTimes));
                     }
                 };
                 promptDialog.setCallback(input);
@@ -123,6 +138,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the edited numbers so a recreated activity shows and returns them.
+        outState.putInt(STATE_TOTAL_TIME, totalTime);
+        outState.putInt(STATE_TARGET_TIMES, targetTimes);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
